Tapping the not-joined tab can go wrong because the click handler trusts fragment state that may not be real yet. A quick tap right after the screen opens can add the not-joined fragment a second time. Each tap also marks the never-attached joined fragment as hidden. The click should only act on fragments the manager actually holds.

At start, `initdata` commits a transaction that adds `notJoinFragment` when the manager does not already hold it. `commit()` is asynchronous, so until the manager runs that transaction, `notJoinFragment.isAdded()` is false. If the user taps the not-joined layout in that window, `onClick` takes the `!notJoinFragment.isAdded()` branch and queues a second `add` of the same instance. When both transactions run, the second add fails because the fragment is already added, and the app crashes. The other branch has a separate flaw. It always calls `hide(joinFragment)`, but `joinFragment` is a fresh instance from `initdata` that this screen never attaches. Hiding an unattached fragment still sets its hidden flag, so if that instance is attached later it probably starts out invisible.

For the first problem I run the pending transaction right after the initial commit with `executePendingTransactions()`. Then `isAdded()` tells the truth by the time any click can arrive. I could also guard the click with `findFragmentByTag`, but a pending add is not findable by tag either, so that guard would miss the same window. Flushing at the source is simpler and keeps the click logic honest. For the second problem I hide `joinFragment` only when `joinFragment.isAdded()` is true. I move that check out of the else branch, so that adding the not-joined fragment also hides an attached joined fragment. That is the intended "show one, hide the other" behaviour.

Examples. A first tap that lands before the initial add has run currently queues a second add, and the app crashes. With the change, the add has already run, so the tap shows `notJoinFragment`. Because `joinFragment.isAdded()` is false, the tap hides nothing. A normal later tap currently shows the not-joined fragment and flags the unattached joined one as hidden. With the change, it only shows the not-joined fragment. In every case, `view1` still becomes visible and the transaction is still committed.

`executePendingTransactions()` must not run inside another transaction. It is probably safe here because `initdata` most likely runs from the activity's creation path. The comment above the branch has to be updated to describe the new rule. A test should tap immediately after launch and check that the container holds exactly one not-joined fragment and that the unattached joined fragment is not marked hidden.

@@ -60,6 +60,9 @@
             notJoinFragment = new NotJoinFragment();
             // The tag given here must match the lookup tag above for the reuse to work.
             fragmentManager.beginTransaction().add(R.id.enterprise_join_community_content,notJoinFragment,"notJoinFragment").commit();
+            // Run the add now so that isAdded() already reports it when the first click arrives;
+            // otherwise a quick click queues a second add of the same instance.
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -75,12 +78,15 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()){
             case R.id.not_join:
-                // If the fragment is not yet attached it is added. Otherwise it is shown and the
-                // joined fragment is hidden.
+                // If the fragment is not yet attached it is added, otherwise it is shown. The
+                // joined fragment is hidden only when it is actually attached, so a detached
+                // instance is never marked hidden ahead of time.
                 if(!notJoinFragment.isAdded()){
                     fragmentTransaction.add(R.id.enterprise_join_community_content,notJoinFragment,"notJoinFragment");
                 }else{
                     fragmentTransaction.show(notJoinFragment);
+                }
+                if(joinFragment.isAdded()){
                     fragmentTransaction.hide(joinFragment);
                 }
                 // The view is made visible on every not-joined click, whichever branch ran.
